The menu screen crashes with bare, unhelpful exceptions whenever its resources do not match what it expects. Examples: the activity has no toolbar, the toolbar lacks its title or back button, the fragment layout lacks the menu container, the `page2_menu` array has fewer labels than the menu has rows, or a button layout's root is not a menu button. The user sees a `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`, often well after the real cause and after part of the menu is built. Each mismatch should instead fail when the view is created, with a message naming the missing or wrong resource.

Today `onViewCreated` trusts every resource it touches. It casts the result of `findViewById` for the toolbar and immediately calls `findViewById` on it. It casts the title view and calls `setText` on it, and it stores whatever comes back for `toolbar_button` in `backButton`. It does the same for the `page2_view` container. It inflates `lay_menu_button_main` and `lay_menu_button_sub` and casts the roots straight to `menuButton`. Any mismatch in a layout or the string array therefore surfaces as a generic runtime exception, and the message never names the resource at fault.

Some of these failures are delayed, which makes them worse. If the toolbar has no `toolbar_button`, `backButton` is simply null and nothing happens until `onResume` calls `setText` on it. The stack trace then points at `onResume`, not at the lookup. The label array is similar. The loop reads `labels[i]` row by row, so a short array fails only at the first missing index, after earlier groups have already been added to `menuLayout`. With the four-row table and a three-entry `page2_menu`, rows 0 to 2 are built and then `labels[3]` throws `ArrayIndexOutOfBoundsException`. The only hint is an index of 3 into an array of length 3. After the change, the same input throws `IllegalStateException` before the loop starts, stating that the array has 3 labels but the table has 4 rows. No group has been added at that point.

The sub buttons have a quieter inconsistency. `onViewCreated` only hides the icon when `iconView != null`, as if a sub layout without `mbtn_iv` were acceptable. But `selectButton` calls `setVisibility` on `mb.iconView` and on every other sub button's `iconView` without any check. A sub layout without the icon builds fine and then crashes on the first selection, or during `selectButtonByTag` when a selection is restored. The icon is really required for sub buttons. Main buttons differ, because `rotateView` already returns early on a null `ImageView`, so a main layout may go without one.

I want one place that inflates a menu row and checks it. I will add a private helper that takes the layout id, the parent group and whether the layout must carry an icon. The helper inflates exactly as the current code does, with `getActivity().getLayoutInflater().inflate(layoutRes, parent, false)`. It then verifies three things. The root must be a `menuButton`. The row must have a `TextView` with id `mbtn_tv`, since both branches call `setText` on it. When the flag asks for it, the row must have an `ImageView` with id `mbtn_iv`. The error message names the layout through `getResources().getResourceEntryName(layoutRes)`. That id has just been inflated successfully, so the lookup cannot fail there. The main branch passes false and the sub branch passes true. Once the sub icon is guaranteed, the `iconView != null` test in the sub branch becomes dead, so I drop it and explain in the comment why the icon must exist.

For the toolbar, I split the chained calls. A null toolbar gets its own message. The title and back button are looked up first and checked together, and only then is the title text set. Assigning `backButton` before `setText` is harmless, because neither call depends on the other. A short comment records why the back button is checked here: `onResume` writes into it. The container lookup gets a direct null check with a message naming `page2_view` and `page2_fragment`. The label check compares `labels.length < menuItems.length`, strictly less than. An array with extra entries keeps working exactly as today, because the loop only reads indices below `menuItems.length`. The comment above the array read currently says the array needs at least as many entries. I rewrite it to say that the shortfall is now reported up front.

I considered catching the existing exceptions around the loop and rethrowing them with context. That would still build part of the menu before failing. It would also mix resource problems with real bugs elsewhere in the loop. Explicit checks before use are clearer. I also considered logging and skipping bad rows, but a menu silently missing an entry is worse than a clear failure during development. These are configuration errors, not runtime conditions to recover from. `IllegalStateException` fits, because it is the fragment's surrounding state that is wrong, not any argument from a caller.

Correctly configured resources behave exactly as before. The same layouts are inflated into the same parents with the same attach flag. Tags, `iconRes`, `expanded`, `highlighted` and the click listeners are set in the same order. Sub icons still start invisible, and `selectButtonByTag` still runs at the end. Nothing changes for `page2_activity`, which only constructs the fragment, or for the two click listener classes, which only call `onMenuItemClick`. That method is untouched.

The static `menuItems` table also allows a sub row with no main row before it, which the `ll != null` branch silently skips. The current table starts with a main row, so this never happens, and that branch is already handled, so I leave it alone.

A test should pin down the error for each missing piece. With a label array one entry short, `onViewCreated` should throw `IllegalStateException` whose message carries both counts, and `page2_view` should have no children. A sub layout whose root is a plain `LinearLayout` should produce a message naming `lay_menu_button_sub`. So should a sub layout without `mbtn_iv`. A main layout without `mbtn_iv` should still build. A toolbar missing `toolbar_button` should fail in `onViewCreated`, not in `onResume`. Finally, the normal resources should still produce four buttons in `menuButtons` and restore the stored selection.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Inflates one menu row and checks that it has what the menu relies on: a menuButton root, a
+     * mbtn_tv label and, when iconRequired, a mbtn_iv icon. A mismatched layout then fails here
+     * with its name instead of a bare ClassCastException or NullPointerException later on.
+     */
+    private menuButton inflateMenuButton(int layoutRes, ViewGroup parent, boolean iconRequired) {
+        View v = getActivity().getLayoutInflater().inflate(layoutRes, parent, false);
+        String name = getResources().getResourceEntryName(layoutRes);
+        if (!(v instanceof menuButton))
+            throw new IllegalStateException("Menu layout " + name + " must have a menuButton as its root, but has "
+                    + v.getClass().getName());
+        if (!(v.findViewById(R.id.mbtn_tv) instanceof TextView))
+            throw new IllegalStateException("Menu layout " + name + " has no mbtn_tv text view for the label");
+        if (iconRequired && !(v.findViewById(R.id.mbtn_iv) instanceof ImageView))
+            throw new IllegalStateException("Menu layout " + name + " has no mbtn_iv image view for the selection icon");
+        return (menuButton) v;
+    }
+
     public final void onMenuItemClick(View view) {
         menuButton mb = (menuButton) view;
         String tag = mb.getTag().toString();
@@ -237,16 +255,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) getActivity().findViewById(com.google.android.gms.R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.menu));
+        if (toolbar == null)
+            throw new IllegalStateException("The menu needs a toolbar in the hosting activity's layout");
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         backButton = (Button) toolbar.findViewById(R.id.toolbar_button);
+        // onResume writes into backButton, so a toolbar without it is reported here rather than
+        // as a NullPointerException there.
+        if (title == null || backButton == null)
+            throw new IllegalStateException("The toolbar must contain a toolbar_title text view and a toolbar_button button");
+        title.setText(getString(R.string.menu));
 
         menuButtons.clear();
         LinearLayout menuLayout = (LinearLayout) getView().findViewById(R.id.page2_view);
+        if (menuLayout == null)
+            throw new IllegalStateException("The page2_fragment layout has no page2_view container for the menu");
         int buttonHeight = (int) getResources().getDimension(R.dimen.menu_btn_heigth);
         LinearLayout ll = null;
-        // The array needs at least as many entries as menuItems has rows, since each row reads
-        // labels[i].
+        // Each row reads labels[i], so an array shorter than menuItems is reported before any
+        // group is built instead of failing part-way through the loop.
         String[] labels = getResources().getStringArray(R.array.page2_menu);
+        if (labels.length < menuItems.length)
+            throw new IllegalStateException("The page2_menu string array has " + labels.length
+                    + " labels, but the menu table has " + menuItems.length + " rows");
         for (int i = 0; i < menuItems.length; i++) {
             // The shared static table is overwritten on every view creation, and the label is also
             // used as the tag that selection and click handling compare against.
@@ -263,7 +293,7 @@
                         buttonHeight));
                 menuLayout.addView(ll);
 
-                menuButton b =  (menuButton) getActivity().getLayoutInflater().inflate(R.layout.lay_menu_button_main, ll, false);
+                menuButton b = inflateMenuButton(R.layout.lay_menu_button_main, ll, false);
                 b.setTag(menuItems[i][2]);
                 b.iconRes = 1;
                 b.expanded = false;
@@ -274,14 +304,14 @@
                 b.setOnClickListener(new MainButtonClickListener(this));
                 menuButtons.add(b);
             } else if (ll != null) {
-                menuButton b =  (menuButton) getActivity().getLayoutInflater().inflate(R.layout.lay_menu_button_sub, ll, false);
+                menuButton b = inflateMenuButton(R.layout.lay_menu_button_sub, ll, true);
                 b.setTag(menuItems[i][2]);
                 b.iconRes = 0;
                 b.expanded = false;
                 b.iconView = (ImageView) b.findViewById(R.id.mbtn_iv);
                 // The selection icon starts hidden; selectButton shows it for the chosen sub
-                // button only.
-                if (b.iconView != null) b.iconView.setVisibility(View.INVISIBLE);
+                // button only, which is why inflateMenuButton requires the sub layout to have one.
+                b.iconView.setVisibility(View.INVISIBLE);
                 b.highlighted = !menuItems[i][3].equals("-");
                 ((TextView)b.findViewById(R.id.mbtn_tv)).setText(menuItems[i][1]);
                 ll.addView(b);
